Restoring an EKGRecording from a Parcel depends on 31 unlabelled reads landing in the right constructor positions. Many neighbouring fields share a type, so if two constructor parameters trade places, the code still compiles and latitude can quietly become longitude. The rules for nullable longs and booleans are also spelled out by hand at every field, separately for writing and reading.

Make it evident in the restoring code which field each value belongs to, independent of constructor order, and state each encoding rule once per direction. The parcel contents and the restored values must stay exactly as they are.

The restoring side, createFromParcel, is one constructor call with 31 reads and no labels. The only thing that connects a read to a field is its position in the argument list, and its comment says as much: each read feeds the next constructor parameter in declaration order. To find out what the fourteenth argument is, I have to count along the constructor, and then count along writeToParcel to confirm that both sides agree.

That arrangement ties together three orders: the order of the writes, the order of the reads, and the declaration order of the constructor. Only the first two have to agree, because they define the sequence in the parcel. The third is involved only because the arguments are positional. Someone who tidies up the constructor has no obvious reason to think about parcels, yet that change can alter what comes out of one.

The compiler catches some of these mistakes but not all. If a Long read meets a String parameter, the build fails. The three reads after transferDate, however, are all plain readString calls, for latitude, longitude and zipCode. The three reads of isSynced, isGuestUser and isFavorite are all readInt() != 0. Within such a run, any permutation type-checks, so a mismatch there only appears as wrong data.

As an example, take a recording with latitude "59.3" and longitude "18.0". writeToParcel sends "59.3" and then "18.0". With the present lines and the present constructor, both come back correctly. If the constructor declared longitude before latitude, the same positional reads would put "59.3" into longitude and "18.0" into latitude, with no compile error and no exception. For a medical record that carries a location, a silent swap is the worst kind of failure.

Kotlin's named arguments solve this directly. With latitude = parcel.readString() followed by longitude = parcel.readString(), each value goes to the field it names, whatever the declaration order is. In the swapped example, "59.3" still ends up in latitude. Renaming a parameter without updating this call also becomes a compile error, which is what I want here.

Named arguments have one subtlety. Kotlin evaluates the argument expressions in the order in which they appear at the call, not in the order of the declaration. That is what makes the approach safe for reads that consume a stream, but it also means that the textual order of the arguments is still the wire order. Moving a line for cosmetic reasons would still break the restore, so the comment on createFromParcel has to say so plainly.

I consider creating an empty EKGRecording and assigning its properties one by one instead. That would also label every value, but a forgotten assignment would leave a default in place, and the construction would be spread over many statements. Keeping one constructor call that names every field stays closer to the present shape and leaves the reads in one visible column.

The second awkwardness is the hand-written encoding. recordedAt and duration each have their own if and else block on the write side, with a !! on the value, and each has its own conditional read. The two blocks are identical apart from the property name. The !! is there because the compiler cannot smart-cast a mutable property after the null check. If the value is passed to a function as a parameter, the smart cast works and the assertion is no longer needed.

So I introduce writeNullableLong and readNullableLong as private extensions on Parcel, next to each other at the top of the file, where the two halves of the rule can be compared at a glance. For recordedAt = 42 the present lines write the int 1 and then the long 42, and writeNullableLong(42) does the same. For a null duration the present lines write only the int 0, and so does the function. The next item in the parcel is then transferDate in both versions.

Zero needs care, because it is a valid Long and must not be confused with null. The present check compares with null, so recordedAt = 0 goes out as 1 followed by 0 and comes back as 0. The new function keeps the same comparison, and readNullableLong decides only on the leading int, never on the value itself. A presence flag of 0 means that readLong is not called at all, which keeps the later reads aligned.

Booleans get the same treatment with writeFlag and readFlag. The writer still sends 1 for true and 0 for false, and the reader still accepts any nonzero int as true. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. The call would then resolve to the platform method, which does not exist on older devices. isDeleted stays a plain readInt, because it is an Int and must keep whatever value it holds.

The remaining reads keep their expressions exactly. The nested objects still use readParcelable with the EKGRecording class loader, and the overReads list still goes through OverReadsSerializer. notes, voiceNotes and metaData keep their !!, since the writer sends them from non-null fields and a null there would mean that the parcel is misaligned. The type of each readParcelable call is still inferred from the parameter that receives it, now selected by name.

Nothing changes for callers. The result screen reads an EKGRecording from an intent extra and falls back to an empty one, and it receives the same object as before. The four helpers are private to the file, so they add nothing to the class that Realm has to map. The overview comment at the top does need a correction, because it says that the sequence is read back positionally into the constructor. The warning that both sides must change together stays, because it is still true.

A test should write a recording in which every field has a distinct value, reset the parcel position, restore it and compare field by field. Distinct values matter, since two equal strings would hide a swap. The three booleans cannot all differ, so each should be true alone in its own case. Further cases should cover recordedAt and duration as null, as 0 and as 42, each checking that transferDate and localTime still arrive intact. A last check can read the leading items of a written parcel directly, to pin down that a set recordedAt is stored as 1 and then its value.

@@ -3,7 +3,7 @@
  * Parcel. The class is a Realm object keyed by recording time and carries file references, device
  * and configuration details, evaluation, location, notes and sync flags. writeToParcel writes
  * every field in one fixed sequence, and CREATOR.createFromParcel reads the same sequence back
- * positionally into the constructor, so the two must change together. Nullable Long fields travel
+ * into named constructor arguments, so the two must change together. Nullable Long fields travel
  * as a presence flag followed by the value, booleans as 1 or 0, and the over-reads list goes
  * through OverReadsSerializer.
  */
@@ -17,6 +17,26 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// A Long cannot be written as null, so a flag comes first. For example, 42 is written as 1 then
+// 42, while null is written as 0 and no long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullableLong. Calls readLong only when the flag is nonzero.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// Not named writeBoolean, because Parcel has a member of that name only from API 29 on.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Counterpart of writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Every constructor parameter has a default, so Realm can build an empty instance. The class must
@@ -77,36 +97,23 @@
         parcel.writeString(originalPath)
         parcel.writeString(enhancedPath)
         parcel.writeParcelable(ekgImage, flags)
-        // A Long cannot be written as null, so a flag comes first. For example, recordedAt = 42
-        // writes 1 then 42, while null writes only 0 and no long.
-        if (recordedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(recordedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(recordedAt)
         parcel.writeString(filesDirectory)
         parcel.writeParcelable(device, flags)
         parcel.writeParcelable(config, flags)
         // isDeleted is an Int, not a Boolean, so it is written as is and any value survives.
         parcel.writeInt(isDeleted)
         parcel.writeParcelable(evaluationResult, flags)
-        parcel.writeInt(if (isSynced) 1 else 0)
-        parcel.writeInt(if (isGuestUser) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isSynced)
+        parcel.writeFlag(isGuestUser)
+        parcel.writeFlag(isFavorite)
         parcel.writeParcelable(EKGFile, flags)
         parcel.writeParcelable(enhancedEKGFile, flags)
         parcel.writeParcelable(audioFile, flags)
         // Writes the over-reads list at this fixed position, between audioFile and timeZoneOffset.
         OverReadsSerializer.writeToParcel(overReads, parcel, flags)
         parcel.writeInt(timeZoneOffset)
-        // Uses the same flag-then-value scheme as recordedAt.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(duration)
         parcel.writeLong(transferDate)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
@@ -130,44 +137,44 @@
 
     companion object CREATOR : Parcelable.Creator<EKGRecording> {
         /**
-         * Each read feeds the next constructor parameter in declaration order. Nullable longs read
-         * the flag and call readLong only when it is nonzero. Booleans come back true for any
-         * nonzero int. The !! on notes, voiceNotes and metaData relies on the writer having sent
-         * non-null strings for those non-null fields.
+         * Each read feeds the constructor parameter it names. Kotlin evaluates the arguments in
+         * the order they are written here, so that order must stay the order of writeToParcel,
+         * whatever order the constructor declares. The !! on notes, voiceNotes and metaData relies
+         * on the writer having sent non-null strings for those non-null fields.
          */
         override fun createFromParcel(parcel: Parcel): EKGRecording {
             return EKGRecording(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    OverReadsSerializer.readFromParcel(parcel),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readParcelable(EKGRecording::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong()
+                    uuid = parcel.readString(),
+                    originalPath = parcel.readString(),
+                    enhancedPath = parcel.readString(),
+                    ekgImage = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    recordedAt = parcel.readNullableLong(),
+                    filesDirectory = parcel.readString(),
+                    device = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    config = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    isDeleted = parcel.readInt(),
+                    evaluationResult = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    isSynced = parcel.readFlag(),
+                    isGuestUser = parcel.readFlag(),
+                    isFavorite = parcel.readFlag(),
+                    EKGFile = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    enhancedEKGFile = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    audioFile = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    overReads = OverReadsSerializer.readFromParcel(parcel),
+                    timeZoneOffset = parcel.readInt(),
+                    duration = parcel.readNullableLong(),
+                    transferDate = parcel.readLong(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    zipCode = parcel.readString(),
+                    notes = parcel.readString()!!,
+                    voiceNotes = parcel.readString()!!,
+                    updatedTimestamp = parcel.readLong(),
+                    metaData = parcel.readString()!!,
+                    categories = parcel.readParcelable(EKGRecording::class.java.classLoader),
+                    app = parcel.readString(),
+                    timeZone = parcel.readString(),
+                    localTime = parcel.readLong()
             )
         }
 
